The main screen tests mostly stop at the first moment something appears. They never check that the screen still holds its state after the user switches to another app and comes back. The only such check is the one after a friends deep link. Nothing covers:

- the signed-up user and the synced carousel,
- a section picked from the drawer,
- the carousel after it is rewritten through the provider,
- the vibrate switch, which is only checked in storage and not on screen.

A bug that resets Main on restart, or shows stale or unsynced state, would go unnoticed. The tests should cover these cases.

Each test here signs in as a guest through the AppHost rule, acts on MainActivity and checks one outcome. Only one test checks what happens when Main is stopped and started again. In the deep link test, the home section is chosen with navigateTo(0), then host.leaveAndReturn() and host.run(200) run, and the test asserts the shown fragment is still a CarouselFragment. That test exists to prove the link is not replayed on resume. As a side effect, it is the only evidence that Main survives a restart at all, and only for the carousel section.

The other tests leave that path alone. showsStoredUserAndCarouselFromSync reads the user name, the level and the carousel texts once, just after the sync. drawerEntriesOpenTheirScreens clicks each entry and waits for the matching fragment or event, and leaves the screen only at the end, for the tutorial, without coming back. The carousel refresh test checks only that the pager count falls to 1 and the quoted texts appear. vibrateSwitchIsStored clicks the switch and compares one value in DataService.

A restart that wiped the user header, fell back to the carousel from another section, or rebuilt the carousel from a stale copy would pass every one of these tests. The same holds for a switch that stores the right value but shows the wrong one.

I want one way of "going away and coming back" that all the new checks share. I will write it as a small private helper next to section(). It calls host.leaveAndReturn() and then host.run(200), the same pair the deep link test already uses, so the restart has settled before anything is read. I leave the deep link test as it is. Its two inline lines do the same thing and touch nothing new, and rewriting them adds nothing to coverage.

In showsStoredUserAndCarouselFromSync, I add the round trip right after the name and level asserts. After it, the test asserts again:

- "Zoé" in R.id.user_name,
- "Niveau 1" in R.id.user_level,
- that AppHost.texts(main) still contains "Le tour du monde en 5 questions".

There is no runRequestedSyncs call between the return and these asserts. So the carousel must come from what the screen already holds or re-reads from storage, not from a fresh sync. The play button search then runs on the restarted screen, which is the state a user would really click in.

That search has a weakness I fix at the same spot. play starts as null and is set only for a touchable with id btn_item_action that isShown(). If no such view exists, the next line, play.getTag(), throws a NullPointerException. That says nothing about the cause. I add an assertNotNull with a message right after the loop. Now the failure says no play button is shown. This sharpens a check; it loosens none.

For the drawer, I add a separate test rather than weaving round trips into drawerEntriesOpenTheirScreens. That test has a careful order: 8, 4, 3, 2, 1, 0, then 5 and 6. The order ensures each wait cannot pass on a leftover section, and 5 and 6 read the data layer's "event" key after a short run. A stop and start in the middle could push or clear data layer state and muddy those event checks.

The new test clicks positions 1, 2, 3, 4 and 8 in that order, each expecting its class:

- 1: GamesFragment
- 2: HomeFragment
- 3: ThemesFragment
- 4: FriendsFragment
- 8: AboutFragment

Neighbouring positions always differ, so each wait proves a real change. Each section is left and returned to, then a plain assertTrue checks that section(main) is still an instance of the same class. Position 0 is left out on purpose. A restart that fell back to the carousel would look exactly like success there, and the deep link test already covers it.

An example shows the difference. After clicking position 3, today's tests know only that a ThemesFragment appeared. Suppose onStart or onResume re-selected the first entry. Under the present tests, the found fragment after returning would be a CarouselFragment and nothing would fail. Under the new test, the assertion names ThemesFragment and fails.

The lambda passed to waitFor captures the expected class. I declare it inside the loop body and never reassign it, so it is effectively final, as the existing loop's captures are. Reusing the drawer ListView and getChildAt(i) after the round trip should be safe. leaveAndReturn probably stops and restarts the same MainActivity instance rather than recreating it. The deep link test keeps using the same main after it and relies on exactly that.

In the carousel refresh test, the present final check is assertEquals(1, pager.getAdapter().getCount()). Before the writes the test deliberately set the current item to 2, so the drop happens while a vanishing page is shown. Yet nothing checks where the pager ends up. I add an assertion that pager.getCurrentItem() is below the adapter count: with one item, it must be 0. A pager left pointing at page 2 of a one-page adapter is exactly the fault that setup was built to provoke.

Then I do the round trip and assert again that the count is 1 and that both "Le \"grand\" quiz" and "Cinéma \"culte\"" are among the texts. Suppose the screen kept a cached list of three items and restored it on restart. The count would jump back to 3 and the first assertion after the return would catch it. The quoted texts would also be checked in their shown form a second time. I keep the existing waitFor and final assert exactly as they are.

For the vibrate switch, I cast R.id.switch_vibrate to CompoundButton. It is probably a Switch or a compat switch, and both derive from that class. This needs the android.widget.CompoundButton import. The test keeps reading isVibrateAccepted() first into before, as its comment explains, and adds these checks:

- the switch's isChecked() equals before, so the screen starts on the stored value;
- after one click, both the stored value and isChecked() equal !before;
- after the round trip, both are still !before, so a restart neither rebinds the switch to the wrong value nor writes it back;
- a second click returns both to before.

The original single assertion stays as it was. The click now goes through the cast reference, which is the same view.

Take a concrete start where isVibrateAccepted() is true. Today the test clicks once, sees false in DataService, and ends. With the new lines, it first requires the switch to be checked. After the click it requires false in both places, again after coming back, and finally true in both after the second click.

If the switch was bound with a listener that fires on setChecked during rebinding, the second click would land on a flipped value and the last pair of asserts would expose it. That is the kind of regression the present one-shot check cannot see.

Two more edits follow from all this. One is the assertNotNull static import next to the other Assert imports. The other is the CompoundButton import, placed in alphabetical order before ListView. No name used by other code changes. The rule, signIn, section and every existing test keep their names and their existing assertions. The only addition besides the new test and the sharper checks is the private round-trip helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +73,15 @@
         return main.getFragmentManager().findFragmentByTag("CURRENT_FRAG");
     }
 
+    /**
+     * Sends Main to the background and brings it back, as a user switching apps would, then lets
+     * the restart settle so that the checks read the screen as it is shown again.
+     */
+    private void leaveAndComeBack() {
+        host.leaveAndReturn();
+        host.run(200);
+    }
+
     @Test
     public void showsStoredUserAndCarouselFromSync() {
         MainActivity main = signIn();
@@ -80,6 +91,12 @@
         host.waitFor("the carousel", () -> AppHost.texts(main).contains("Le tour du monde en 5 questions"), 5000);
         assertEquals("Zoé", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
         assertEquals("Niveau 1", ((TextView) main.findViewById(R.id.user_level)).getText().toString());
+        // Leaving for another app and coming back keeps the stored user and the synced carousel on
+        // screen, with no new sync run in between.
+        leaveAndComeBack();
+        assertEquals("Zoé", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("Niveau 1", ((TextView) main.findViewById(R.id.user_level)).getText().toString());
+        assertTrue(AppHost.texts(main).contains("Le tour du monde en 5 questions"));
 
         View play = null;
         for (View view : main.findViewById(R.id.pager).getTouchables()) {
@@ -87,6 +104,7 @@
                 play = view;
             }
         }
+        assertNotNull("no play button is shown on the carousel", play);
         // The play button's tag holds the CarouselItem it was bound to, so its theme id can be
         // compared after the click.
         CarouselItem item = (CarouselItem) play.getTag();
@@ -193,6 +211,13 @@
         resolver.insert(QuizzContract.ThemeTable.getContentUri(), theme);
         host.waitFor("the quoted texts", () -> AppHost.texts(main).containsAll(Arrays.asList("Le \"grand\" quiz", "Cinéma \"culte\"")), 5000);
         assertEquals(1, pager.getAdapter().getCount());
+        // The page left current before the drop is gone, so the pager must now show one that exists.
+        assertTrue(pager.getCurrentItem() < pager.getAdapter().getCount());
+        // Coming back to Main keeps the rewritten carousel: the three synced items do not return
+        // from a stale copy, and the quoted texts are still shown unchanged.
+        leaveAndComeBack();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(AppHost.texts(main).containsAll(Arrays.asList("Le \"grand\" quiz", "Cinéma \"culte\"")));
     }
 
     @Test
@@ -201,7 +226,38 @@
         // Reading the stored value first lets the test hold whichever default the preference
         // starts with.
         boolean before = DataService.getInstance().isVibrateAccepted();
-        main.findViewById(R.id.switch_vibrate).performClick();
+        CompoundButton vibrate = (CompoundButton) main.findViewById(R.id.switch_vibrate);
+        // the switch starts on the stored value
+        assertEquals(before, vibrate.isChecked());
+        vibrate.performClick();
         assertEquals(!before, DataService.getInstance().isVibrateAccepted());
+        assertEquals(!before, vibrate.isChecked());
+        // A restart of Main neither rebinds the switch to the old value nor writes that value back.
+        leaveAndComeBack();
+        assertEquals(!before, vibrate.isChecked());
+        assertEquals(!before, DataService.getInstance().isVibrateAccepted());
+        // a second click goes back to the first value, on screen and in storage
+        vibrate.performClick();
+        assertEquals(before, DataService.getInstance().isVibrateAccepted());
+        assertEquals(before, vibrate.isChecked());
+    }
+
+    @Test
+    public void drawerSectionStaysAfterLeavingAndComingBack() {
+        MainActivity main = signIn();
+        ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
+        // Drawer positions as in drawerEntriesOpenTheirScreens. The carousel at position 0 is left
+        // out, since a restart that fell back to it would look the same as one that kept it.
+        int[] positions = {1, 2, 3, 4, 8};
+        Class<?>[] sections = {GamesFragment.class, HomeFragment.class, ThemesFragment.class, FriendsFragment.class,
+                AboutFragment.class};
+        for (int k = 0; k < positions.length; k++) {
+            int i = positions[k];
+            Class<?> expected = sections[k];
+            drawer.performItemClick(drawer.getChildAt(i), i, i);
+            host.waitFor(expected.getSimpleName(), () -> expected.isInstance(section(main)), 5000);
+            leaveAndComeBack();
+            assertTrue(expected.getSimpleName() + " after coming back", expected.isInstance(section(main)));
+        }
     }
 }
